The detail screen's binding accepts the same view object for two of its fields without any sign of it. Then, for example, hiding the second loading bar also hides the first. Such wiring mistakes should leave a warning in the log instead of showing up later as odd visibility behaviour.

The constructor of ScrollDetailBinding copies fourteen arguments into final fields. Many of them share a type: four ImageViews, two TextViews, two ProgressBars, two plain Views and two LinearLayouts. The javadoc already warns that argument position alone decides which field gets which view. It also promises that loadingBar and secondLoadingBar are independent. If a caller passes the same ProgressBar instance in both slots, the code accepts it silently. The two fields then alias one widget, and every visibility change on one shows up on the other. Nothing records this. The symptom appears far from its cause, in whatever code toggles loading or overlay states.

A swap of two distinct views cannot be detected from inside the binding, because nothing here knows which view is meant for which slot. A duplicate, however, is always wrong and is cheap to check. I want a warning, not an exception. Throwing would change what callers get today and could break a screen that currently renders acceptably. So the constructor ends by passing every child, rootScroll included, in parameter order to a small private helper. The helper compares each pair by reference and, for each match, logs through android.util.Log. That is the platform's own logger, so the only new import is Log.

The log line gives the view's getId() and the two zero-based argument indices. The indices map straight back to the constructor's parameter list, with rootScroll at 0 and closeImage at 13. A view built in code may have no id, in which case getId() returns View.NO_ID and the message shows -1. The indices still locate the mistake. The check is quadratic, but over fourteen references it runs once per binding, so the cost is negligible. A test should build the binding with one ProgressBar in both the loadingBar and secondLoadingBar slots and expect exactly one warning naming indices 6 and 11. A binding with fourteen distinct views should log nothing.

For example, today, passing the same ProgressBar as loadingBar and secondLoadingBar produces a binding and no output. With the check, the binding is still produced with the same fields. In addition, one warning reports that the same view sits at argument positions 6 and 11. Fourteen distinct views behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -104,6 +105,24 @@
         this.secondLoadingBar = secondLoadingBar;
         this.secondOverlay = secondOverlay;
         this.closeImage = closeImage;
+        logSharedViews(new View[] {
+            rootScroll, frameLayout, titleText, subtitleText, coverImage, iconImage, loadingBar,
+            overlayView, badgeImage, leftLayout, rightLayout, secondLoadingBar, secondOverlay,
+            closeImage
+        });
+    }
+
+    private static final String TAG = "ScrollDetailBinding";
+
+    private static void logSharedViews(@NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    Log.w(TAG, "Same view (id " + views[i].getId()
+                        + ") passed at constructor argument positions " + i + " and " + j);
+                }
+            }
+        }
     }
 
     @Override
